A single unfamiliar element in the iOS app list file makes us throw away the whole list, so a sender that adds one new field leaves the user with no apps at all. A missing iOS-to-Android name mapping does similar damage: the list parses, yet no package names come out of it.

Please keep whatever we do understand. Unfamiliar elements, including markup inside a known field, should be ignored along with their contents. When no mapping is configured, each iOS id should stand for itself. Broken XML, or app fields before the first app entry, must still be rejected.

The app list file comes from the iOS side, and this class is strict about it in a way that costs the user far more than the offending content is worth. parseAppList hands every child tag to parseAppTag, which knows package-name, app-name, version, vendor and other. According to its own comment, anything else throws CryptoException, the general catch turns that into false, and appInfos stays unchanged. One surprising tag therefore outweighs every good record before and after it.

A small input shows this. Take an app root with two node elements: the first holds package-name com.a, app-name Alpha and a size element with 12, the second holds package-name com.b. Under the present lines the size tag raises the exception, the parse returns false, and neither com.a nor com.b is kept. What I want is both ids, with Alpha as the name of the first and the size simply ignored.

The same strictness hides one level down. Each of the five fields is read with nextText, which only accepts plain text up to the closing tag and throws as soon as it meets a nested start tag. An app-name containing Alpha followed by an empty icon element ends the parse just as surely as an unknown sibling would. If I handled only unknown siblings, the rule would depend on where the unfamiliar element happens to sit, which is hard to justify.

The second loss comes after a successful parse. loadConfig asks ConfigUpdateManager for package_name_mapping_list and then for ios_to_android inside it, and if either is null it logs and returns. At that point the apps have been read, but packageNameMap is never filled, so getUninstalledAppList has no mapped names to compare. An absent mapping table is treated as if there were no apps, although an id with no entry in a present table is a perfectly ordinary case.

For unknown tags, the obvious shortcut is to drop the throw in parseAppTag and return the key. That is wrong, because the walk goes from one start tag to the next without regard to depth. With a node holding version 2 and then a meta element that itself contains version 9, ignoring only the meta start tag would let the inner version overwrite the app's own, giving 9. The whole element has to be consumed, so that 2 survives. That calls for a small routine that counts depth until the matching end tag.

I also prefer not to change what parseAppTag promises. It is public, it declares CryptoException, and removing a checked exception from the signature can break a caller that catches it. So parseAppTag keeps throwing for a tag it does not know, and parseAppList filters such tags out beforehand with a check on the five names. The price is that those names stand in two places. I accept that, since the check sits right after parseAppTag and a comment ties the two together.

Where the filter goes matters. It has to come after the node handling, because node itself is not one of the five fields, and before the test for a missing current record. That way an unknown header element ahead of the first node is skipped, while a real field such as version ahead of any node still logs that the format is invalid and returns false. A field with no record to belong to is a structural fault, not an extension.

For field text I replace nextText with a reader that gathers TEXT events, skips nested elements and stops at the end tag. For plain content it gives the same string, and an empty field still gives an empty string rather than null. It also leaves the parser on the closing tag of the field, as nextText does, so the step to the next start tag is undisturbed. For Alpha followed by an empty icon element the result is Alpha.

Text inside nested markup is dropped rather than joined in. If app-name holds Foo and then a b element with Pro, the name becomes Foo with whatever spacing preceded the element. Joining might read better for a name, but it would be dangerous for package-name, where foreign text would corrupt the key. One rule for all five fields is easier to explain, and it matches how unknown siblings are treated.

Damaged input must not become acceptable by accident. Both loops need to stop if the document ends before the element closes, otherwise a parser that reports END_DOCUMENT repeatedly could keep them spinning. They throw XmlPullParserException, which parseAppList already handles by logging and falling through to false. I deliberately do not keep the records read before a truncation: a list that is silently short because a transfer broke is a different problem from a list with an extra field.

There is one case where the return value shifts without helping anyone. If some unknown wrapper encloses all the nodes, the wrapper is skipped whole and the parse succeeds with zero records, where it returns false today. Through the constructor the outcome is still an empty list either way. Descending into unknown containers would bring back the problem of stray fields being taken for app data, so I leave it like that.

For the mapping, I move the config lookup into its own method that always returns a map: empty when either config level is missing, otherwise built exactly as now from the entries split on the bar character. With ids a.ios and b.ios and the entry a.ios|a.droid, a.ios gives a.droid and b.ios stays b.ios. Without the config, packageNameMap is empty today; afterwards it holds a.ios and b.ios mapped to themselves. The two error messages stay, since a missing config is still worth noticing. One side effect is that calling loadConfig again on the same instance while the config is missing replaces earlier mappings with the plain ids.

The report screen, MigrationReportActivity, builds a parser from its hot app file and calls getProgressModules, so it needs no change of its own. For a file with only the known tags it should see the same modules as before; for a file with an extra tag it probably gets real rows where it now gets none. The class comment and the comments on parseAppList, parseAppTag and loadConfig all describe the old all-or-nothing behaviour, so they have to change along with the code.

Tests should feed short XML strings to parseAppList and pin down the size example, the nested version that must remain 2, an unknown element ahead of the first node, and an app-name with markup inside. Beside those belong the refusals: version before any node, and a file cut off within a skipped element, both returning false with appInfos untouched. For loadConfig, the useful pair is the same list with and without ios_to_android, comparing the contents of packageNameMap.

@@ -4,8 +4,9 @@
  * parseAppTag into appInfos. It then reads the ios_to_android entries of the
  * package_name_mapping_list config to fill packageNameMap. getUninstalledAppList compares the
  * mapped names with installed packages, while getProgressModules builds one ProgressModule for
- * each listed app that JudgeAppInstallUtil does not find installed. If parsing or the config
- * lookup fails, the maps stay empty or partly filled, and both query methods return fewer entries.
+ * each listed app that JudgeAppInstallUtil does not find installed. Elements the parser does not
+ * know are skipped, and without an ios_to_android config every id maps to itself. If the file
+ * cannot be parsed, both maps stay empty and both query methods return no entries.
  */
 package app.clone.progress;
 
@@ -130,9 +131,10 @@
     /**
      * Expects an 'app' root followed by 'node' elements whose children are package-name, app-name,
      * version, vendor or other. Each 'node' start saves the previous record if it had a
-     * package-name, and the end of input saves the last one. A child tag before any 'node', an
-     * unknown tag, or a parser error returns false and leaves appInfos unchanged. A package-name
-     * seen twice keeps the later record.
+     * package-name, and the end of input saves the last one. Any other element is skipped together
+     * with everything inside it, so nothing nested in it is taken for app data. One of the five
+     * child tags before any 'node', or a parser error, returns false and leaves appInfos
+     * unchanged. A package-name seen twice keeps the later record.
      */
     public final boolean parseAppList(XmlPullParser parser) {
         Map<String, AppInfo2> appMap = new HashMap<String, AppInfo2>();
@@ -164,6 +166,12 @@
                     appInfo = new AppInfo2();
                     continue;
                 }
+                if (!isAppTag(tag)) {
+                    // One unfamiliar element must not cost the user the whole list.
+                    LogUtil.d(TAG, "Skip unknown tag in app list file: ", tag);
+                    skipElement(parser);
+                    continue;
+                }
                 if (appInfo == null) {
                     LogUtil.e(TAG, "The app list file format is invalid.");
                     return false;
@@ -185,21 +193,21 @@
 
     /**
      * Stores the text of one child tag into appInfo and returns the key, which changes only for
-     * package-name. An unknown tag throws CryptoException, which parseAppList's general catch
-     * turns into false.
+     * package-name. An unknown tag throws CryptoException; parseAppList skips such tags before
+     * it gets here.
      */
     public final String parseAppTag(XmlPullParser parser, AppInfo2 appInfo, String key, String tag)
             throws XmlPullParserException, IOException, CryptoException {
         if ("package-name".equals(tag)) {
-            key = parser.nextText();
+            key = readTagText(parser);
         } else if ("app-name".equals(tag)) {
-            appInfo.appName = parser.nextText();
+            appInfo.appName = readTagText(parser);
         } else if ("version".equals(tag)) {
-            appInfo.version = parser.nextText();
+            appInfo.version = readTagText(parser);
         } else if ("vendor".equals(tag)) {
-            appInfo.vendor = parser.nextText();
+            appInfo.vendor = readTagText(parser);
         } else if ("other".equals(tag)) {
-            appInfo.other = parser.nextText();
+            appInfo.other = readTagText(parser);
         } else {
             throw new CryptoException("The app list file tag is invalid.");
         }
@@ -207,8 +215,55 @@
     }
 
     /**
-     * Every failing step logs and returns early, so packageNameMap is filled only when the file
-     * parses and both config levels exist. The stream is closed in finally on every path.
+     * Names exactly the tags that parseAppTag can store; keep the two in step.
+     */
+    private static boolean isAppTag(String tag) {
+        return "package-name".equals(tag) || "app-name".equals(tag) || "version".equals(tag)
+                || "vendor".equals(tag) || "other".equals(tag);
+    }
+
+    /**
+     * Returns the text directly inside the current element, leaving out nested elements, and stops
+     * on its end tag. An empty element gives an empty string.
+     */
+    private static String readTagText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG) {
+                skipElement(parser);
+            } else {
+                throw new XmlPullParserException("The app list file ends inside a tag.");
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Moves from the start tag of an element to its matching end tag.
+     */
+    private static void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("The app list file ends inside a tag.");
+            }
+        }
+    }
+
+    /**
+     * Fills packageNameMap whenever the file parses, with or without a configured name mapping.
+     * The stream is closed in finally on every path.
      */
     public final void loadConfig(Context context, File appList) {
         FileInputStream input = null;
@@ -220,28 +275,8 @@
                 LogUtil.e(TAG, "Fail to parse app list file.");
                 return;
             }
-            HashMap<String, ArrayList<String>> configs =
-                    ConfigUpdateManager.getInstance(context)
-                            .getConfig("package_name_mapping_list");
-            if (configs == null) {
-                LogUtil.e(TAG, "Fail to get package_name_mapping_list from clone config file.");
-                return;
-            }
-            List<String> appInfoList = configs.get("ios_to_android");
-            if (appInfoList == null) {
-                LogUtil.e(TAG, "Fail to get ios_to_android from package_name_mapping_list.");
-                return;
-            }
-            Map<String, String> iosToAndroid = new HashMap<String, String>(appInfoList.size());
-            for (String info : appInfoList) {
-                // Each entry has the form 'iosId|androidPackage'. An entry without '|' is skipped,
-                // and fields after the second are ignored; for example, 'a.ios|a.droid|x' maps
-                // a.ios to a.droid. A repeated iOS id keeps its later mapping.
-                String[] splits = info.split("\\|");
-                if (splits.length > 1) {
-                    iosToAndroid.put(splits[0], splits[1]);
-                }
-            }
+            // An id without an entry here maps to itself; with no config that is every id.
+            Map<String, String> iosToAndroid = readIosToAndroid(context);
             for (String ios : appInfos.keySet()) {
                 if (iosToAndroid.containsKey(ios)) {
                     packageNameMap.put(ios, iosToAndroid.get(ios));
@@ -263,6 +298,36 @@
     }
 
     /**
+     * Reads the configured iOS id to Android package name mapping. A missing config level is
+     * logged and gives an empty map, so the parsed app list stays usable.
+     */
+    private static Map<String, String> readIosToAndroid(Context context) {
+        HashMap<String, ArrayList<String>> configs =
+                ConfigUpdateManager.getInstance(context)
+                        .getConfig("package_name_mapping_list");
+        if (configs == null) {
+            LogUtil.e(TAG, "Fail to get package_name_mapping_list from clone config file.");
+            return Collections.emptyMap();
+        }
+        List<String> appInfoList = configs.get("ios_to_android");
+        if (appInfoList == null) {
+            LogUtil.e(TAG, "Fail to get ios_to_android from package_name_mapping_list.");
+            return Collections.emptyMap();
+        }
+        Map<String, String> iosToAndroid = new HashMap<String, String>(appInfoList.size());
+        for (String info : appInfoList) {
+            // Each entry has the form 'iosId|androidPackage'. An entry without '|' is skipped,
+            // and fields after the second are ignored; for example, 'a.ios|a.droid|x' maps
+            // a.ios to a.droid. A repeated iOS id keeps its later mapping.
+            String[] splits = info.split("\\|");
+            if (splits.length > 1) {
+                iosToAndroid.put(splits[0], splits[1]);
+            }
+        }
+        return iosToAndroid;
+    }
+
+    /**
      * Holds the text of one node's child tags; toString feeds the debug log in parseAppList.
      */
     public static class AppInfo2 {
